When the "what's this" label cannot be found in the formatted last-chance offer text, the widget fails while colouring it, and nothing records which texts were involved. The offer should still appear, without the link colour, and a logged warning should show both texts so that bad copy can be traced.

buildContent joins model.content and model.whatsPrimeText with a space, runs the result through HtmlUtils.formatHtml, and then looks for the raw label in the formatted text. The label is therefore searched for in a form that formatting may already have changed. If it contains an entity or a tag, indexOf can return -1. That value goes on as the start of the coloured range, and setSpan throws IndexOutOfBoundsException for a negative start. The exception carries only positions, so it does not tell anyone which label or content caused it.

I check start right after the search. When it is negative, I log a warning with the label and the formatted text, and return the text without the link colour. Logging and then letting setSpan throw would also give the diagnosis, but it would lose the whole offer over a missing colour. Formatting the label separately before searching might find more matches, but it changes how matching works and could still miss without a trace. Log.w fits because the widget remains usable, and a fixed LOG_TAG makes the entry easy to filter.

With content "Save on this trip" and label "Learn more", start is 18 and end is 28, both now and afterwards, and nothing is logged. With label "Terms &amp; benefits", formatHtml probably decodes the entity, so the text ends in "Terms & benefits" and start is -1. At present end becomes 19 and the range from -1 to 19 is rejected. With the check, the text comes back uncoloured and the warning shows both the encoded label and the decoded text, which makes the mismatch obvious.

An empty label gives start 0, so it does not trigger the warning. A test should pin down that a label altered by formatting yields the full formatted text with no ForegroundColorSpan added and one warning, and that a plain label is still coloured over its exact range without a warning.

@@ -15,6 +15,7 @@
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
+import android.util.Log
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
@@ -98,6 +99,16 @@
         val spannedString = SpannableString(HtmlUtils.formatHtml(content))
 
         val start = spannedString.indexOf(model.whatsPrimeText)
+        if (start < 0) {
+            // HTML formatting can alter the label, for example by decoding an entity, and setSpan
+            // throws for a negative start. The text is still usable without the link colour.
+            Log.w(
+                LOG_TAG,
+                "whatsPrimeText \"${model.whatsPrimeText}\" not found in formatted content " +
+                    "\"$spannedString\", link colour not applied",
+            )
+            return spannedString
+        }
         val end = start + model.whatsPrimeText.length
 
         val attributeColor = resources.getAttributeColor(R.attr.linkColor, context)
@@ -175,4 +186,8 @@
     override fun scrollToBlockingBinsMessage() {
         primeLastChanceWidgetDelegate.scrollToBlockingBinsMessage()
     }
+
+    private companion object {
+        const val LOG_TAG = "PrimeLastChanceWidget"
+    }
 }
